The touch helpers build every event with its own time as its down time. A tap's up, and every move and the up of a swipe, therefore look like a finger that has only just come down. On a device, all events of one touch carry the time the finger first went down. Anything in the game that judges a gesture by how long it has lasted sees zero every time. Runs, scripted waits and the scene printouts still depend on how these gestures are judged. Each touch should carry its real start time from its down through its up or cancel, and tests should pin this down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for every later step of the same touch. `tap` sends a down, steps the looper by `frames(0.05)`, then sends an up. `swipe` sends a down and then five moves about 20 ms apart, each after `frames(0.02)`, and finally an up. Every one of those later events says its finger went down at the instant the event itself was made.

The cause is simply that `touch` has no memory between calls. Each call is independent, so it has no way of knowing when the current touch began. Android's own events carry the down time of the touch's first event unchanged through every move until the up or cancel. Code that measures a gesture, such as a long-press check, a fling speed or a double-tap window, usually does it with `getEventTime() - getDownTime()`. The game probably judges its swipes and taps through the engine's touch handling, so whatever it derives from that difference is currently always zero.

Take the swipe the run tests use, from 200,500 to 330,500, starting at looper time T. Under the present lines the down is (down T, event T). The move to 226 comes at about T+20 with down time also about T+20, the move to 252 at about T+40 with down time about T+40, and so on. The up at 330 comes at about T+100 and claims it went down then too. Every event reports zero elapsed time. Under the new lines all six events carry down time T. The moves' event times still climb by roughly 20 ms each, so the up reports roughly 100 ms since the finger landed. That is what a device would report for the same gesture.

A tap at 240,380 shows the same thing on a smaller scale. Today the up's down time is its own time, about T+50. With the change it is T, so the up reports about 50 ms held, matching the `frames(0.05)` that `tap` deliberately places between the two events.

The fix needs the helpers to remember when the open touch began. I am keeping that as a single static field beside the helpers, with -1 meaning no finger is down. An instance field would not work because every helper is static and is called as `Play.touch(g, ...)` by other test classes. Passing the down time through `touch`'s parameters would break the four-argument signature that end-screen tests call directly with a down and then an up. A static field leaves that signature and every existing call untouched.

I am moving the event building out of `touch` into a small method that returns the `MotionEvent` and updates the field. `touch` then just dispatches and recycles, as it does now. That split exists so the timing can be tested without an activity. A test can build a down, a move and an up, look at their times and recycle them, and never depends on how the game reacts.

The rules inside that method are few. A down always starts a new touch and records its own time. A move, up or cancel uses the recorded time. An up or cancel clears the record after its event is built, so the up itself still carries the touch's down time. A step that arrives while no touch is open, such as a stray move or up, starts a touch at its own time. For that case the event comes out exactly as it does today, with down time equal to event time, so nothing that sends events out of order gets a stranger result than before.

A second down while a touch is still open simply restarts the record at the new time. Multi-touch is out of scope here, because the helpers only ever send single-pointer events, and a fresh down is the honest reading of what was sent.

Static state brings one risk: it outlives the activity and the test that set it. If a test ends between a down and its up, the next test's first move would inherit an old down time from another run. `start()` is the one place every test and every `reopen` in a script goes through to get a new activity. I am clearing the record there, with a short comment saying why. Scripts themselves never leave a touch open, because `tap` and `swipe` always end with an up. The reset mainly guards the direct `touch` callers.

The times come from `SystemClock.uptimeMillis()`, as now. Under Robolectric that is the looper's clock, which `frames` advances with `idleFor`. The looper advances by real elapsed time, so the 20 ms and 50 ms spacings are approximate in practice, but they are exact when a test steps the looper itself. Nothing about the pacing in `frames`, `tap` or `swipe` changes. The swipe's comment about the five steps still holds word for word.

For the tests, I am adding two cases to this class. The first builds a down, steps the main looper 20 ms, builds a move, steps 20 ms more, and builds an up. It checks that both later events carry the down's time and that their event times are exactly 20 and 40 ms later. Under the present code it would fail on the down-time checks.

The second case checks that a touch really ends. It sends a down and an up, waits, and sends another down, which must be its own down time. It then cancels, waits 50 ms, and builds a stray move. That move must carry its own time, 50 ms after the second down, rather than the cancelled touch's time. This pins both the cancel branch and the no-open-touch branch.

Both tests step `shadowOf(Looper.getMainLooper())` directly instead of calling `frames`, so the expected times are exact and the tests take no wall-clock time. They need `assertEquals`, which is the only new import. They do not read `-Dplay`, so they run on their own whether or not a script is given.

Callers keep what they have. `tap`, `swipe`, `back`, `tilt` and `start` keep their signatures, and `touch` keeps its four arguments. The only difference any of them can observe is the down time inside the events the game receives, and that difference is the whole point. The file's opening comment describes what the helpers promise, so it gains one sentence saying that every event of a touch carries the time its finger went down.

@@ -2,10 +2,12 @@
  * Runs a written script of inputs against the game and prints the shown scene after each one, and
  * supplies the input helpers the other tests share. Unlike Game.idle, its frames step the looper
  * in time with the wall clock, so a scripted wait takes as long as it says. A reopen builds a new
- * activity, and every later command takes it from the controller again.
+ * activity, and every later command takes it from the controller again. Every event of one touch
+ * carries the time its finger went down, as a device's events do.
  */
 package com.m2f.farmrun;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,12 @@
 @Config(qualifiers = "w480dp-h720dp")
 public class Play {
 
+	/**
+	 * When the finger of the open touch went down, by the looper's clock, or -1 when no touch is
+	 * open. Every step of one touch carries it as its down time.
+	 */
+	static long down = -1;
+
 	@Test
 	public void play() throws Exception {
 		ActivityController<FarmRun3DActivity> game = start();
@@ -92,6 +100,8 @@
 	 * when returned.
 	 */
 	static ActivityController<FarmRun3DActivity> start() {
+		// A touch left open by an earlier activity or test does not carry over into this one.
+		down = -1;
 		return Robolectric.buildActivity(FarmRun3DActivity.class).setup();
 	}
 
@@ -109,11 +119,31 @@
 		}
 	}
 
+	/**
+	 * Sends one step of a touch. From a down to its up or cancel, every event carries the down's
+	 * time as its down time and the looper's present time as its event time.
+	 */
 	static void touch(FarmRun3DActivity game, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = motion(action, x, y);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Builds the event for one step of a touch and keeps track of the touch. A down starts it, and
+	 * an up or cancel ends it once its own event is built. A step sent when no touch is open
+	 * starts one at its own time, so it is its own down time.
+	 */
+	static MotionEvent motion(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || down < 0) {
+			down = now;
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = -1;
+		}
+		return event;
 	}
 
 	static void tap(FarmRun3DActivity game, float x, float y) throws InterruptedException {
@@ -180,4 +210,40 @@
 		}
 		return out.toString();
 	}
+
+	/** The steps of a swipe, 20 ms apart, all carry the time its finger went down. */
+	@Test
+	public void touchKeepsItsDownTime() {
+		MotionEvent first = motion(MotionEvent.ACTION_DOWN, 200, 500);
+		long start = first.getDownTime();
+		assertEquals(start, first.getEventTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		MotionEvent move = motion(MotionEvent.ACTION_MOVE, 226, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		MotionEvent up = motion(MotionEvent.ACTION_UP, 252, 500);
+		assertEquals(start, move.getDownTime());
+		assertEquals(start + 20, move.getEventTime());
+		assertEquals(start, up.getDownTime());
+		assertEquals(start + 40, up.getEventTime());
+		first.recycle();
+		move.recycle();
+		up.recycle();
+	}
+
+	/** An up or a cancel ends the touch, so the next step starts a new one at its own time. */
+	@Test
+	public void touchEndsAtUpOrCancel() {
+		motion(MotionEvent.ACTION_DOWN, 240, 380).recycle();
+		motion(MotionEvent.ACTION_UP, 240, 380).recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		MotionEvent again = motion(MotionEvent.ACTION_DOWN, 240, 380);
+		assertEquals(again.getEventTime(), again.getDownTime());
+		motion(MotionEvent.ACTION_CANCEL, 240, 380).recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		MotionEvent stray = motion(MotionEvent.ACTION_MOVE, 250, 380);
+		assertEquals(stray.getEventTime(), stray.getDownTime());
+		assertEquals(again.getDownTime() + 50, stray.getDownTime());
+		again.recycle();
+		stray.recycle();
+	}
 }
